Tag styling in the HTML parser spells out the same font setup in full for every group of tags: regular text, italic, bold and links each build their own font family at normal weight and wrap it in a span. Only the font resource differs, and that one detail is buried in the repetition, so a change to how fonts are set up has to be made four times and is easy to miss in one. Say that setup once, and let each tag group state just its font. Rendered output must stay exactly as it is today.

The styling code switches on the lower-cased tag name, and each branch opens the same way. It builds a FontFamily around a single Font, passes FontWeight.Normal, keeps the result in a local called fontFamily, and a little later hands that local to CustomFontSpan. That happens for body, u and p, for i, for b, strong and bold, and for a. The only thing that varies is the resource: farnham_headline for the first group and for links, farnham_headline_italic for i, farnham_headline_bold for the bold group.

The cost is in maintenance rather than behaviour. If someone wants to declare a different weight or add a second Font to the family, there are four places to touch, and nothing complains if one is forgotten. The copies have already drifted in a harmless way: the regular and link versions carry a trailing comma after the weight, the italic and bold ones do not. Seeing the bold font declared at normal weight also looks like a mistake at first glance, and no branch explains it.

I want one private function, fontSpan, that takes the font resource and returns a ready CustomFontSpan. Each branch then passes fontSpan(R.font.something) straight into its setSpan call and the local variable goes away. The short comment above the function is the right home for the weight question: bold and italic are separate resources, so each is declared at normal weight.

I considered stopping at a function that returns only the FontFamily, but every branch would still wrap it in CustomFontSpan, and the family has no other use in these branches. Going further and folding the text branches into one, with a lookup from tag to font, is also possible. I prefer to keep the when as it is, because the tag groups read well there and links do not fit the same mould: they set an underline before the font and have their own colour, #3B65A5. Sharing just the font setup covers all four branches evenly.

One trap is worth avoiding. Since farnham_headline serves two branches, it is tempting to build its span once and reuse it. Calling setSpan again with an object already attached to the same text moves it instead of adding another, so a second paragraph would take the font away from the first. fontSpan therefore constructs a new CustomFontSpan on every call, just as the branches do now.

Take the tag "I" with start 1 and an output of length 2. Today it lower-cases to "i", builds a family from farnham_headline_italic at normal weight, and places a CustomFontSpan over 1 to 2 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards the same branch runs, fontSpan builds the same family from the same resource, and the span lands on 1 to 2 with the same flag. For "a" with start 0 and length 4, the underline still goes on first over 0 to 4 and the regular font span second over the same range. The only shift is that the link's family is now built after the underline is set instead of before it, which does not alter what ends up on the text.

For callers there is nothing to adapt to. The new function is private, the tag groups and the ranges passed to setSpan are untouched, and the article screens that go through HtmlParser.parseHtml keep the same entry point. No import is needed, as Font, FontFamily and FontWeight are already in use here and simply gather in one place.

A test should pin down that each tag group still gets exactly one CustomFontSpan from start to the output length, that a link has its underline as well, and that styling two separate ranges with the same tag leaves two font spans rather than one that has moved. Checking which font each span carries would be the most valuable assertion, but whether CustomFontSpan exposes its family still has to be checked; otherwise the four resource names are best compared by eye in review.

@@ -202,6 +202,20 @@
         }
 
         /**
+         * Bold and italic are separate font resources, so each one is declared at normal weight.
+         * Returns a new span every time, because setting the same span object twice would move it.
+         */
+        private fun fontSpan(fontRes: Int): CustomFontSpan {
+            val fontFamily = FontFamily(
+                Font(
+                    fontRes,
+                    weight = FontWeight.Normal,
+                )
+            )
+            return CustomFontSpan(fontFamily)
+        }
+
+        /**
          * Takes what a SpanListener receives. Each branch spans start to the current output length
          * with exclusive ends, so text inserted at either edge later stays unstyled. Case is
          * ignored using a fixed locale, and null or unlisted tags get nothing.
@@ -216,14 +230,8 @@
             val textColor = context.getColor(R.color.textColor)
             when (tag?.lowercase(Locale.ENGLISH)) {
                 "body", "u", "p" -> {
-                    val fontFamily = FontFamily(
-                        Font(
-                            R.font.farnham_headline,
-                            weight = FontWeight.Normal,
-                        )
-                    )
-                    output.setSpan(
-                        CustomFontSpan(fontFamily),
+                    output.setSpan(
+                        fontSpan(R.font.farnham_headline),
                         start,
                         output.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -236,14 +244,8 @@
                     )
                 }
                 "i" -> {
-                    val fontFamily = FontFamily(
-                        Font(
-                            R.font.farnham_headline_italic,
-                            weight = FontWeight.Normal
-                        )
-                    )
-                    output.setSpan(
-                        CustomFontSpan(fontFamily),
+                    output.setSpan(
+                        fontSpan(R.font.farnham_headline_italic),
                         start,
                         output.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -256,14 +258,8 @@
                     )
                 }
                 "b", "strong", "bold" -> {
-                    val fontFamily = FontFamily(
-                        Font(
-                            R.font.farnham_headline_bold,
-                            weight = FontWeight.Normal
-                        )
-                    )
-                    output.setSpan(
-                        CustomFontSpan(fontFamily),
+                    output.setSpan(
+                        fontSpan(R.font.farnham_headline_bold),
                         start,
                         output.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -278,12 +274,6 @@
                 "a" -> {
                     // Links get an underline, the regular font, a link span holding the href, and
                     // a fixed colour instead of textColor.
-                    val fontFamily = FontFamily(
-                        Font(
-                            R.font.farnham_headline,
-                            weight = FontWeight.Normal,
-                        )
-                    )
                     val textColorLink = Color.parseColor("#3B65A5")
                     output.setSpan(
                         UnderlineSpan(),
@@ -292,7 +282,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     output.setSpan(
-                        CustomFontSpan(fontFamily),
+                        fontSpan(R.font.farnham_headline),
                         start,
                         output.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
